A tilt-shift line accepts any stored band lengths. A saved outer length that is NaN, infinite, zero or negative goes straight into the shape, and one below 1 leaves the inner length larger than the outer. Separately, a line whose lengths are still zero produces a mask gradient with undefined stops. Damaged settings should give a sane band: a stored length that is not a finite number is ignored in favour of the shape's current one, lengths below 1 become 1, inner never exceeds outer, and the mask is always well defined. Sound saved values must load exactly as today.

There are two weak points here, and they feed each other. `readProperties` takes both lengths from the store and then clamps only `innerLength`, so `outerLength` is trusted whatever it holds. `createShader` divides by `SIZE`, which is twice the outer length, without asking whether that is a usable number. The clamp on the inner length looks like protection, but it relies on an outer length that nobody has checked.

Two stored pairs show the loading problem. With inner 0.25 and outer 0.5, the inner length becomes max(min(0.25, 0.5), 1), which is 1, while the outer stays 0.5, so the band is inside out. With inner 50 and a NaN outer, `Math.min` returns NaN and `Math.max` keeps it, so one bad value destroys the good one as well. In the shader NaN also defeats the cache, because NaN differs from everything, itself included, and the gradient is rebuilt on each call.

The shader has trouble even without a damaged store. Both fields start at 0, and the shape library registers a line built from nothing but a context, so instances with zero lengths do exist. For such a line `SIZE` is 0 and both middle stops are 0 divided by 0, which is NaN. The tests against 0.01 do not catch that, since a comparison with NaN is false. What the platform does with such a gradient is not something I want to depend on. Whether anything asks for the mask that early still has to be checked, but the method should hold up on its own.

On loading I separate two kinds of bad value. A length that is not finite carries no information, so the shape keeps the length it already has. A finite length that is too small still says something, so it is raised to 1, the floor `readProperties` already applies to the inner length. The outer length is settled first and the inner is then fitted under it, which makes inner no larger than outer whenever the lengths involved are finite. The pair 0.25 and 0.5 now loads as 1 and 1. Inner 50 with a NaN outer, on a shape whose outer length is 100, loads as 50 and 100.

Throwing an exception would be the stricter answer, but losing a whole project over one mask length is a poor trade. I could also repair only in `createShader`, yet the fields would stay broken for everything else that reads them. Repairing only on load would miss the line that has never been given lengths. So both places need care, and they share one small check for finite numbers.

In `createShader` I deliberately do not apply the floor of 1 to every outer length. Lengths are probably scaled down for some draws, and a valid 0.4 should keep its gradient height of 0.8. Only an outer length that is not finite or not above zero is replaced by 1. The fields themselves stay untouched there, because a draw should not alter the shape. An unset line then gets a height of 2 with both middle stops at 0.5. The translation has to use the same substituted outer length, otherwise the gradient would sit off centre by the difference.

An inner length larger than the outer gives the same stops as before: capping it at the outer yields 0 and 1, which the existing limits pull in to 0.01 and 0.99. One loading result does shift for an odd input. An infinite stored inner length currently collapses to the outer length, and it will now be ignored like any other value that is not finite.

Tests should load 50 and 100 and expect exactly those, then the small pair, a NaN outer, an infinite inner and a negative outer, which should load as 1 with inner 1. A fresh line should also return a shader, and a second call with the same arguments should return the same object.

@@ -19,11 +19,16 @@
 
 public class TiltShiftLine extends ShapeLayer {
 	/**
-	 * Half-widths measured from the centre line; dragging keeps innerLength no larger than
-	 * outerLength.
+	 * Half-widths measured from the centre line; dragging and readProperties keep innerLength no
+	 * larger than outerLength. Both start at 0, before any layout.
 	 */
 	private float innerLength = 0f;
 	private float outerLength = 0f;
+	/**
+	 * Floor for lengths read from a store, and the outer length createShader assumes when the
+	 * shape has no usable one.
+	 */
+	private static final float MIN_LENGTH = 1f;
 
 	/**
 	 * Copies taken by onScaleChanged and written back by onAfterDraw.
@@ -143,11 +148,20 @@
 
 	@Override
 	public Shader createShader(int alpha, boolean inverted) {
+		// The stops are fractions of the gradient height, so a band without a positive, finite
+		// outer length has none. It gets MIN_LENGTH here; smaller positive lengths are kept, and
+		// the fields are left alone.
+		float outer = finiteOr(outerLength, MIN_LENGTH);
+		if (outer <= 0f) {
+			outer = MIN_LENGTH;
+		}
+		float inner = Math.max(Math.min(finiteOr(innerLength, 0f), outer), 0f);
+
 		// Rebuilds only when alpha, inversion or either length changed since the last build, or
 		// after clearExtras dropped the cache.
-		if (gradientShader == null || gradientAlpha != alpha || gradientInverted != inverted || innerLength != gradientPoints[0] || outerLength != gradientPoints[1]) {
-			gradientPoints[0] = innerLength;
-			gradientPoints[1] = outerLength;
+		if (gradientShader == null || gradientAlpha != alpha || gradientInverted != inverted || inner != gradientPoints[0] || outer != gradientPoints[1]) {
+			gradientPoints[0] = inner;
+			gradientPoints[1] = outer;
 
 			float SIZE = 2f * gradientPoints[1];
 
@@ -190,7 +204,7 @@
 		float cy = getCenterY();
 		// Puts the gradient's y = 0 on the band edge above the centre and turns it with the shape;
 		// CLAMP extends the end colours beyond the band.
-		shaderMatrix.postTranslate(cx, cy - outerLength);
+		shaderMatrix.postTranslate(cx, cy - outer);
 		shaderMatrix.postRotate(getRotation(), cx, cy);
 		gradientShader.setLocalMatrix(shaderMatrix);
 		return gradientShader;
@@ -353,10 +367,20 @@
 	@Override
 	protected void readProperties(ParamStore p) {
 		super.readProperties(p);
-		innerLength = p.getFloat("innerLength", innerLength);
-		outerLength = p.getFloat("outerLength", outerLength);
-		// Stored values are clamped to at least 1 and otherwise no larger than outerLength.
-		innerLength = Math.max(Math.min(innerLength, outerLength), 1f);
+		// A stored length that is not a finite number says nothing, so the current one stays.
+		float storedInner = finiteOr(p.getFloat("innerLength", innerLength), innerLength);
+		float storedOuter = finiteOr(p.getFloat("outerLength", outerLength), outerLength);
+		// The outer length is settled first, so that the inner one can be at least MIN_LENGTH and
+		// still no larger than outerLength.
+		outerLength = Math.max(storedOuter, MIN_LENGTH);
+		innerLength = Math.max(Math.min(storedInner, outerLength), MIN_LENGTH);
+	}
+
+	/**
+	 * Returns length, or fallback when length is NaN or infinite.
+	 */
+	private static float finiteOr(float length, float fallback) {
+		return Float.isNaN(length) || Float.isInfinite(length) ? fallback : length;
 	}
 
 	@Override
